The full-screen ad dialog can get out of step with itself across showings. If a later call brings a broadcast without behavior, the call is rejected, yet that rejected broadcast becomes the one reported when the user taps the picture still on screen. The close icon's tint also carries over from an earlier banner: the broadcast overload never updates it, and banner data without a close color leaves the old color in place. Every showing should display, tint and report only the broadcast it actually accepted.

The dialog holds one piece of state that a tap reports, the broadcastEntity field, and two pieces of state the user sees: the picture in mIvAdv and the tint on mIvClose. These three should always describe the same broadcast. Today they can drift apart in two separate ways, and both come from the order in which the showDialog overloads do their work.

In showDialog(BannerEntity), the first broadcast of the banner is written into broadcastEntity before its behavior is checked. If getBehavior() returns null, the method returns at once. It does not load a picture and does not touch the tint, but the field has already been overwritten. The BroadcastEntity overload has the same order: broadcastEntity = entity comes first and the behavior check second. The field comment even says the broadcast is replaced once a call gets past its "empty-broadcast check", which is exactly the window in which a broadcast that will be rejected a line later is committed.

This matters while the dialog is on screen, or once a null banner shows it again with its previous content. The rejecting return skips show(), but it does not hide a dialog that is already showing. Suppose broadcast A with picture pa is showing, and the activity calls showDialog with a banner whose first broadcast B0 has no behavior. Under the present lines broadcastEntity becomes B0, the screen still shows pa, and a tap on pa calls onSubmit(B0, event, eventClick). The listener acts on an ad the user never saw. With the check moved ahead of the assignment, the same call leaves broadcastEntity at A, and the tap reports A, which matches what is on screen.

The second drift is the close icon. setColorClose only tints when the behavior data is a JSON object with a data1 entry. Any other data leaves the icon alone. Its javadoc says so, but that is only harmless the first time. After a banner whose data1 asks for red, a later banner whose data is "{}" shows its new picture under a red close icon that belongs to the previous ad. The BroadcastEntity overload is worse, because it never calls setColorClose at all. Its comment says the icon "keeps its current tint", so a background-switch ad simply inherits whatever color the last banner set. An unreadable colorClose shows the same problem: Color.parseColor throws, the exception is printed, and the previous tint stays.

The fix for the first drift is a reordering. In the banner overload I take the first broadcast into a local, return if it has no behavior, and only then assign broadcastEntity. In the broadcast overload I test entity.getBehavior() directly and assign afterwards. I keep the existing failure modes. A null BroadcastEntity still throws from entity.getBehavior(), as the "must not be null" comment says, and a null first element in a banner still fails on getBehavior(). Adding null guards there would change which calls throw, and that is not what this change is about. The empty-broadcasts return and the null-banner path, which shows the previous content, stay exactly as they are.

For the tint I considered two approaches. One is to leave setColorClose as it is and reset the icon in each overload before calling it. That puts the reset in two places and still leaves a parse failure with the old color. The other is to make setColorClose decide the icon's full appearance for the broadcast it is given. I prefer the second, because the method already owns the parsing and the error handling, and both overloads can then call it the same way.

Its new contract: when data1 is present, the icon is tinted with colorClose, and a missing, empty or unreadable colorClose falls back to white. When the data is not a JSON object or has no data1, the icon goes back to its own untinted drawable. Only that last branch and the white fallback for an unreadable colorClose change the outcome when a tint from before is on the icon. The white fallback already exists for an empty value, so extending it to a value parseColor rejects is the smallest consistent choice, and it agrees with how a missing value is already handled.

For the untinted state I use mIvClose.setImageResource(R.drawable.ic_close_full_screen_ad). The file already names that drawable as the one it tints, so the layout probably uses the same drawable for the close icon, and loading it fresh should give the icon its look from the first showing. This assumes DrawableHelper tints a mutated copy rather than the shared constant state of the resource. If it tinted the shared state, a freshly loaded drawable would still carry the color. That still has to be checked in the helper, but the chained withDrawable(...).tint().applyTo(...) call suggests the helper builds its own drawable and sets it on the view.

Structurally, setColorClose splits into a parsing step and an applying step. The parse sets a flag and an int color. The flag is set, with white as the color, as soon as data1 is found, and before parseColor runs. A throw from parseColor therefore leaves white in place instead of dropping to the untinted branch. If the JSONObject constructor throws even though isJSONObject accepted the data, the flag stays false and the icon is reset. The apply step sits in its own try with printStackTrace, so a failure inside DrawableHelper is still only printed, as it is today. I rename the parameter from broadcastEntity to behavior, because the old name shadowed the field of the same name while holding a BehaviorBean. The method is private, so nothing outside depends on the name.

The BroadcastEntity overload then calls setColorClose(behaviorEntity) after loading the picture, just as the banner overload does. This changes what a user sees in one case: a background-switch ad whose behavior carries a data1 color now gets that color, and one without data1 gets the plain icon instead of the last banner's color. The caller passes a BroadcastEntity through this overload and a BannerEntity through the other, with event strings set beforehand. None of those calls change shape or need changes of their own.

Several comments become false and need mending. The class header says the BroadcastEntity overload "only loads the picture". The field comment describes the old replacement point. The setColorClose javadoc says data without data1 leaves the icon as it is. The comments in both overloads describe the old order and the kept tint. I rewrite each so it states the new guarantee: a rejected broadcast never replaces the reported one, and each accepted broadcast sets the close icon's look.

A second example for the tint: a red banner is showing, then showDialog is called with a BroadcastEntity whose behavior data is "{}". Today the new picture loads and the close icon stays red. After the change the picture loads and the icon is the plain drawable. The same banner followed by a banner whose data1 has colorClose "nonsense" gives a red icon today and a white one afterwards.

Tests should pin down four things. Once a banner with a behavior-less first broadcast arrives while another is showing, an image tap still reports the earlier broadcast. The same holds for the BroadcastEntity overload. After a tinted banner, a broadcast without data1 resets the close icon's drawable. An unparseable colorClose ends up white rather than keeping the previous color. It is also worth checking that the empty-broadcasts return and the null-banner path behave as before, since neither is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image dialog for one broadcast entry and reports taps on the image to the
  * submit listener. A caller sets event and eventClick, then calls one of the showDialog overloads.
- * The BannerEntity overload takes the first broadcast, loads its picture and tints the close icon
- * from the behavior data; the BroadcastEntity overload only loads the picture. Tapping the image
+ * The BannerEntity overload takes the first broadcast and the BroadcastEntity overload takes the
+ * given one; either checks that the broadcast has behavior before it replaces the one the dialog
+ * reports, then loads its picture and sets the close icon's tint from the behavior data, so no
+ * tint from an earlier broadcast carries over. Tapping the image
  * passes the current broadcast and both event strings to onSubmitListener and then dismisses.
  * Tapping close only dismisses, and both taps reset the event strings.
  */
@@ -37,7 +39,8 @@
     private ImageView mIvAdv;
     /**
      * The broadcast last accepted by showDialog, which an image tap reports. It stays set after
-     * dismissal and is only replaced when a later showDialog gets past its empty-broadcast check.
+     * dismissal and is only replaced once a later showDialog has found a broadcast with behavior,
+     * so a rejected broadcast is never reported for the picture of an earlier one.
      */
     private BroadcastEntity broadcastEntity;
     private BannerEntity bannerEntity;
@@ -54,22 +57,39 @@
     }
 
     /**
-     * Reads the behavior data as JSON and, when it holds a data1 object, tints the close icon with
-     * its colorClose value. A missing or empty colorClose falls back to white. Data that is not a
-     * JSON object, or has no data1, leaves the icon as it is. A color string Color.parseColor
-     * cannot read throws, and the exception is only printed.
-     */
-    private void setColorClose(BehaviorBean broadcastEntity) {
+     * Reads the behavior data as JSON and sets the close icon's look for this broadcast. When the
+     * data holds a data1 object, the icon is tinted with its colorClose value, and a missing, empty
+     * or unreadable colorClose falls back to white. Data that is not a JSON object, or has no
+     * data1, restores the icon's own untinted drawable, so a tint left by an earlier broadcast
+     * never carries over. Exceptions are only printed.
+     */
+    private void setColorClose(BehaviorBean behavior) {
+        boolean hasColor = false;
+        int color = 0;
         try {
-            String data = broadcastEntity.getData();
+            String data = behavior.getData();
             if (JsonUtils.isJSONObject(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 jsonObject = jsonObject.optJSONObject("data1");
                 if (jsonObject != null) {
                     String colorClose = jsonObject.optString("colorClose");
-                    int color = TextUtils.isEmpty(colorClose) ? mContext.getResources().getColor(android.R.color.white) : Color.parseColor(colorClose);
-                    DrawableHelper.withContext(mContext).withColor(color).withDrawable(R.drawable.ic_close_full_screen_ad).tint().applyTo(mIvClose);
+                    // White is settled before parsing, so a color string Color.parseColor
+                    // cannot read still ends up white instead of keeping the old tint.
+                    hasColor = true;
+                    color = mContext.getResources().getColor(android.R.color.white);
+                    if (!TextUtils.isEmpty(colorClose)) {
+                        color = Color.parseColor(colorClose);
+                    }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (hasColor) {
+                DrawableHelper.withContext(mContext).withColor(color).withDrawable(R.drawable.ic_close_full_screen_ad).tint().applyTo(mIvClose);
+            } else {
+                mIvClose.setImageResource(R.drawable.ic_close_full_screen_ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,17 +160,21 @@
     public void showDialog(BannerEntity entity) {
         // A null entity skips loading and shows the dialog with whatever image and broadcast it
         // held before. A banner with no broadcasts, or whose first broadcast has no behavior,
-        // returns without showing anything.
+        // returns without showing anything and leaves the reported broadcast, picture and close
+        // tint as they were.
         bannerEntity = entity;
         if (bannerEntity != null) {
             if (bannerEntity.getBroadcasts() == null || bannerEntity.getBroadcasts().isEmpty()) {
                 return;
             }
-            // Only the first broadcast is used; any later entries are ignored.
-            broadcastEntity = bannerEntity.getBroadcasts().get(0);
-            if (broadcastEntity.getBehavior() == null) {
+            // Only the first broadcast is used; any later entries are ignored. It is checked
+            // before it replaces the current one, so a tap on the picture still showing never
+            // reports a broadcast that was rejected here.
+            BroadcastEntity first = bannerEntity.getBroadcasts().get(0);
+            if (first.getBehavior() == null) {
                 return;
             }
+            broadcastEntity = first;
             BehaviorBean behaviorEntity = broadcastEntity.getBehavior();
             PicassoUtils.loadImage(mContext, broadcastEntity.getPicture(), mIvAdv, android.R.color.transparent, android.R.color.transparent);
             setColorClose(behaviorEntity);
@@ -167,14 +191,16 @@
      * 显示背景切换广告
      */
     public void showDialog(BroadcastEntity entity) {
-        // The entity must not be null here. Unlike the banner overload, the close icon keeps its
-        // current tint because setColorClose is not called.
+        // The entity must not be null here. Like the banner overload, it only replaces the
+        // reported broadcast once it has behavior, and the close icon is set from that behavior
+        // so a tint left by an earlier banner does not carry over.
+        if (entity.getBehavior() == null) {
+            return;
+        }
         broadcastEntity = entity;
-        if (broadcastEntity.getBehavior() == null) {
-            return;
-        }
         BehaviorBean behaviorEntity = broadcastEntity.getBehavior();
         PicassoUtils.loadImage(mContext, broadcastEntity.getPicture(), mIvAdv, android.R.color.transparent, android.R.color.transparent);
+        setColorClose(behaviorEntity);
         if (!isShowing()) {
             show();
         }
